When a semi-private cities request is cancelled, for instance because the user leaves the screen, the handler reports it through failure as a status 248 error, just like a real fault. A caller cannot tell an abandoned request from a broken one without guessing from the message. Let callers of handle optionally ask to be told about cancellations separately, receiving the cancellation exception, with failure left uncalled in that case. A cancellation caused by an HTTP request timeout is still a fault and must keep going to failure. Callers who do not ask must see no difference, and logging stays as it is.

The cancellation branch of handle logs the exception and then builds a CustomError with status 248 and an ErrorModel that has a blank status, a blank error and the exception's message. That goes to failure. The catch-all branch at the end begins its CustomError with the same 248, and the header comment says serialization, timeout and other exceptions get that status too. So by the time the caller hears of it, a request that somebody deliberately dropped has the same shape as one that went wrong.

That matters because the two call for different reactions. A fault probably deserves an error message or a retry button, while a cancelled load usually deserves nothing at all. The only distinguishing field today is the message text, and matching on that is fragile. The handler already knows the answer at the moment it enters the CancellationException branch, so this is the natural place to offer the distinction.

I could give cancellations their own status code, but that would alter what every existing caller receives, and some may well compare against 248. I could also stop reporting them altogether, yet a caller that hides a loading indicator inside failure would then be stuck. An opt-in avoids both. I make it a nullable function parameter on handle, called onCancelled, with null as its default, so a plain handle() call still compiles and takes the same path as now. I prefer that to a constructor parameter, because callers probably pass the failure function as a trailing lambda, and a new last parameter there would break them.

The callback receives the CancellationException itself, not a CustomError. There is no meaningful status to invent for it, and with the exception in hand a caller can inspect it or rethrow it if its coroutine should finish as cancelled. Nothing in the branch catches what the callback throws, so a rethrow leaves handle normally. A limit set by the caller's own coroutine timeout also arrives as a cancellation; it goes to the callback, and the caller can recognise it by its type.

One case needs care. A request timeout in the HTTP client can surface as a cancellation whose cause is an HttpRequestTimeoutException, and coroutine machinery can wrap one cancellation in another. Nobody abandoned that request; it failed. If it went to onCancelled, a caller that ignores cancellations would leave the user with no explanation. So I step through causes for as long as they are themselves cancellations and check whether the first other cause is an HttpRequestTimeoutException. If it is, the branch carries on to failure as before. Looking only at the direct cause would miss the wrapped form.

Take a cancellation with the message "Job was cancelled" and no cause. Today failure receives status 248 with that message and blank status and error fields. With the new lines and no callback, it receives exactly the same. With a callback, onCancelled gets the exception and failure is not called. Now take a cancellation with the message "Request cancelled" whose cause is an HttpRequestTimeoutException. Today failure gets 248 with "Request cancelled", and it still does afterwards, whether or not a callback is supplied.

The stack trace is still printed first and the cancellation log line still comes before the decision, so the logs do not depend on the option. Some comments need to follow. The header says that cancellation becomes 248, which now has an exception, and the remark in the catch-all branch promises exactly one failure call per handle call. The promise becomes one call to either failure or onCancelled. Its existing reservation about reading a response body stays true: a cancellation that strikes during that read still escapes from handle, and the option does not cover it.

Tests should pin the cancellation cases: no callback gives one failure call with 248 and the message; a callback gives one onCancelled call with the same exception instance and no failure call; a timeout as direct cause, and one behind a second cancellation, both give failure and leave the callback alone. One more with an ordinary exception and a callback supplied should show that only failure is called.

@@ -3,7 +3,8 @@
  * through failure. handle must run in a coroutine because it may read the HTTP response body. An
  * HTTP error response keeps its own status code, parsed error body and measured response time.
  * Serialization, timeout, cancellation and any other exception become status 248, carrying only
- * the exception message.
+ * the exception message. A caller that passes onCancelled to handle is told of cancellations there
+ * instead, except for those caused by a request timeout, which are still reported as failures.
  */
 package com.midetia.cosmopolitan.services
 
@@ -23,8 +24,15 @@
     /**
      * The stack trace is printed before classification; the when tests ex against each type in
      * order, and the first match wins.
+     *
+     * A cancelled request is usually one that nobody waits for any more, not one that went wrong.
+     * Callers that want to treat the two differently can pass onCancelled.
+     *
+     * @param onCancelled receives the exception when the request was cancelled, and failure is then
+     * not called. It may rethrow the exception to let the surrounding coroutine end as cancelled.
+     * When it is null, a cancellation is reported through failure with status 248.
      */
-    suspend fun handle() {
+    suspend fun handle(onCancelled: ((CancellationException) -> Unit)? = null) {
         ex.printStackTrace()
 
         when (ex) {
@@ -72,6 +80,11 @@
             }
             is CancellationException -> {
                 printLogs("CancellationException: ${ex.message} ::: $ex")
+                // A request that ran out of time did fail, even if it surfaces as a cancellation,
+                // so it goes on to failure below.
+                if (onCancelled != null && !isCausedByTimeout(ex)) {
+                    return onCancelled(ex)
+                }
                 val error = CustomError(
                     248,
                     ErrorModel(status = "", message = ex.message, error = "")
@@ -79,8 +92,8 @@
                 return failure(error)
             }
             else -> {
-                // Catches every remaining Throwable, so each handle call ends in exactly one
-                // failure call unless reading a response body throws.
+                // Catches every remaining Throwable, so each handle call ends in exactly one call,
+                // to failure or to onCancelled, unless reading a response body throws.
                 printLogs("Exception: ${ex.message} ::: $ex")
                 val error = CustomError(
                     248,
@@ -90,4 +103,16 @@
             }
         }
     }
+
+    /**
+     * Cancellations can be wrapped in one another, so the causes are followed until the first one
+     * that is not a cancellation itself.
+     */
+    private fun isCausedByTimeout(cancellation: CancellationException): Boolean {
+        var cause = cancellation.cause
+        while (cause is CancellationException) {
+            cause = cause.cause
+        }
+        return cause is HttpRequestTimeoutException
+    }
 }
